FileStorage can only delete a whole directory, so dropping one stale object also destroys everything stored beside it. Callers should be able to delete the object stored for a single path and directory, and learn whether anything was deleted. Whole-directory removal must keep working.

Objects are stored one file per path, under a caller-chosen directory, but deletion only works on the directory. The present `remove` builds a `File` from `context.noBackupFilesDir` and `directory`, and calls `deleteRecursively()` on it if it exists. If "a/b" and "a/c" are both stored in "store", the only call that gets rid of "a/b" is `remove` with "store", and that takes "a/c" with it. A caller who wants to keep "a/c" has to read it first and write it back afterwards.

I add an overload of `remove` that takes `path` and `directory`, in that order, because `read` and `write` are already called with the path before the directory. The alternative is to let callers get the directory and delete the file themselves, but then each of them has to repeat the normalization and the "path<normalized>.bin" naming that the header describes. Keeping that naming rule inside the class is safer. The overload has no type parameter, since nothing in a deletion depends on the stored type. The one-argument `remove` stays exactly as it is, so a call such as `storage.remove<CryptoTestValue>("store")` still resolves to it.

With the new overload, `remove("a/b", "store")` deletes only the file for "a/b" and returns true, while the file for "a/c" stays. A second identical call returns false, because `File.delete()` returns false when there is nothing to delete. A directory that was never created also gives false, and I deliberately do not create it, as a deletion should not leave an empty folder behind. A false result can also mean that the file system refused the deletion, so the KDoc has to say so. The path must go through `toFilePath` just as it does for writing, otherwise a path containing a slash could miss its file.

The header says that `remove` deletes a whole directory tree, which is no longer the full story, so it needs to cover both forms. A test should write two paths to one directory, remove one, and check that the first reads as null while the second still returns its value. It should also pin the false result for a repeated removal, and check that removing from a missing directory does not create it.

@@ -3,7 +3,7 @@
  * subdirectory per caller-chosen directory name. Both read and write normalize the path with
  * toFilePath, create the directory if it is missing, and use the file name "path<normalized>.bin",
  * so the same path and directory pair round-trips. The remove method deletes a whole directory
- * tree.
+ * tree or, when it is also given a path, only the one file stored for that path and directory.
  */
 package com.lorvetor.tappsdk.core.storages
 
@@ -22,6 +22,19 @@
         if (folder.exists()) {
             folder.deleteRecursively()
         }
+    }
+
+    /**
+     * Deletes only the file that write stores for this path and directory; other files in the
+     * directory stay. Returns true if the file was deleted, false if there was none or it could
+     * not be deleted.
+     */
+    internal fun remove(path: String, directory: String): Boolean {
+        val normalized = path.toFilePath()
+        // Unlike read and write, this does not create a missing directory.
+        val folder = File(context.noBackupFilesDir, directory)
+
+        return File(folder, "path$normalized.bin").delete()
     }
 
     /**
